When the month picker opens with preselected months, any entry that falls outside the listed range, or has the wrong form, is dropped without a trace. The dialog then shows fewer ticked months than the caller passed in, and nothing explains why. It should leave a diagnostic trail showing which range was built, which preselected entries matched nothing, and which entry caused a crash. Behaviour must not change otherwise.

In `loadMonths`, the dialog builds one or two `YearMonthGroup`s from the current month and `maxMonths`, then walks `selectedDates`. Each entry is split into a four-character year and a month part. The month part goes through `Integer.parseInt` to drop leading zeros, and an item is marked only when both the year and the name match. An entry that matches nothing simply falls through the nested loops. Its only visible effect is a month that is not ticked. The caller passes `available.size` as `maxMonths` and a `chosen` list as `selectedDates`, so a mismatch between those two inputs is easy to produce. It is then invisible in the app.

Take an example. Suppose the current year is 2024, the month is 5 and `maxMonths` is 3. Then `maxMonths <= 13 - month` holds, one group is built and it lists 5, 6 and 7. An entry "202409" gives year2 "2024" and month2 "9". It finds the 2024 group but no item named "9", so today nothing happens at all. With the new code a warning is logged naming the entry, the parsed year and month, and the number of groups built. A debug line logged just before names month 5, maxMonths 3 and groups 1, which explains the miss at once. An entry like "2024x1" throws `NumberFormatException` today with no context beyond the bad substring. Now an error line naming the whole entry is logged first. The exception is then rethrown unchanged, so callers still see the same failure.

I use `android.util.Log` rather than inventing a callback or a return value. The dialog's contract with its listener must stay exactly as it is, and the platform logger is already at hand for an Android class. A single `TAG` constant keeps the lines filterable. I do not change the skipping behaviour or add validation that would reject entries. The goal is diagnosis only, and existing callers must get what they get today.

There are several edge cases. A null entry, or one shorter than four characters, throws in `substring(0, 4)` before any parsing. I log a warning for it first and let the original exception happen as before. An entry of exactly four characters reaches `parseInt("")` and is caught by the `NumberFormatException` logging, then rethrown. The `matched` flag is set for every matching item. A duplicated entry matches again and is not reported as a miss. An entry whose year matches no group, for example a past year, is reported with its parsed values. The block comment above the loop says unmatched entries are skipped, so it needs a small update to mention the logging. The import and the tag constant are the only other additions.

A test should pin down that matching entries still set `selected` and log nothing. An out-of-range entry should log one warning and leave every item unselected. A non-numeric entry should still throw `NumberFormatException` after logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import app.permission.DateUtils2;
 
 public class MonthSelectDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "MonthSelectDialog";
 
 
     public Activity activity;
@@ -181,21 +184,40 @@
         }
 
 
+        Log.d(TAG, "loadMonths: month=" + month + ", maxMonths=" + maxMonths
+                + ", groups=" + months.size());
+
         // An entry is marked when its first four characters equal a group's year and the rest,
         // parsed to drop leading zeros ("07" becomes "7"), equals an item's name. Entries that
-        // match nothing are skipped. A non-numeric rest throws NumberFormatException.
+        // match nothing are skipped with a warning. A non-numeric rest is logged and still
+        // throws NumberFormatException.
         if (selectedDates != null && selectedDates.size() > 0) {
             for (String str : selectedDates) {
+                if (str == null || str.length() < 4) {
+                    Log.w(TAG, "loadMonths: malformed selected date \"" + str + "\"");
+                }
                 String year2 = str.substring(0, 4);
-                String month2 = "" + Integer.parseInt(str.substring(4));
+                String month2;
+                try {
+                    month2 = "" + Integer.parseInt(str.substring(4));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadMonths: non-numeric month in selected date \"" + str + "\"", e);
+                    throw e;
+                }
+                boolean matched = false;
                 for (YearMonthGroup group3 : months) {
                     if (TextUtils.equals(year2, group3.getYear())) {
                         for (YearMonthGroup.MonthItem item : group3.getMonths()) {
                             if (TextUtils.equals(month2, item.getName())) {
                                 item.setSelected(true);
+                                matched = true;
                             }
                         }
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "loadMonths: selected date \"" + str + "\" (year " + year2
+                            + ", month " + month2 + ") matches none of " + months.size() + " groups");
                 }
             }
 
